In continuous scan mode the camera keeps decoding whatever code is in view, so holding one QR code in front of the lens broadcasts the same result again and again. Every listener then has to filter out these repeats itself. Continuous mode should broadcast an identical result at most once within a short window. A different code should still be reported right away, and single-shot modes should behave as before.

Today `dealWithScanResult` always calls `sendResult` first and only then looks at `mCurrentScanModel`. For mode 2 it calls `mZXingView.startSpotAndShowRect()` straight away, so the scanner re-arms right after each hit. If the user keeps the same code in front of the camera, the next frame decodes it again and another local broadcast goes out with the same text. Nothing in the activity remembers what it last sent, so one code held for a second or two becomes a burst of identical broadcasts. Modes 1 and -1 are not affected, because they call `finish()` after the first result.

I want the filtering done here, before the broadcast, and not in the receiver. The receiver would only see a stream of intents, while the activity knows the scan mode and owns the spotting loop. The natural point is the top of `dealWithScanResult`. When the mode is 2 and the result equals the last broadcast result within a fixed window, I skip `sendResult` and only call `startSpotAndShowRect()` again, so scanning continues. Otherwise, in mode 2 the result is recorded with the current time, and the existing flow runs unchanged. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the wall clock changes and could then suppress or release results at the wrong time. The window is a private constant of 2000 ms, and it counts from the last broadcast, not from the last sighting. A code held steadily in view is therefore re-sent about every two seconds instead of on every frame. That still shows that it is present without flooding listeners.

For edge cases, the comparison uses `TextUtils.equals`, so null and empty results, which `onScanQRCodeSuccess` passes through untrimmed, compare safely. Before any broadcast the stored result is null and the stored time is 0. A first null result would match, but the elapsed time since boot is far larger than 2000 ms, so it is still sent. Only mode 2 goes through the check. Modes 1, -1 and any other value reach `sendResult` exactly as before, and the action and extra key of the broadcast stay the same, so the receiver needs no change.

Two examples in mode 2. Suppose "ABC" is decoded at elapsed time 10000 and again at 10400. Today both produce a broadcast. With the new logic only the first is sent, and the second just restarts spotting. If "ABC" comes again at 12100, then 12100 − 10000 = 2100, which is not below 2000, so it is broadcast and becomes the new reference. If "XYZ" is decoded at 10400 instead, it differs from the last result and is broadcast at once.

A test should pin down several cases. A repeat inside the window produces no broadcast but does restart spotting. A repeat at or after 2000 ms is broadcast. A different string is always broadcast. Modes 1 and -1 still broadcast once and finish.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +64,16 @@
    public int mCurrentScanModel = -1;
 
    public ZXingView mZXingView;
+
+   /**
+    * In continuous mode (2) a code held in view is decoded again on every spot. An identical result
+    * within this window after its last broadcast is not broadcast again.
+    */
+   private static final long DUPLICATE_RESULT_WINDOW_MS = 2000L;
+
+   /** Last result broadcast in continuous mode, and the elapsed realtime when it was sent. */
+   private String mLastSentResult;
+   private long mLastSentTime;
 
    public static void navigate(Context context, int scanModel) {
       Intent intent = new Intent(context, CameraScanActivity.class);
@@ -151,7 +162,23 @@
       Logger2.error(TAG, "onScanQRCodeOpenCameraError()打开相机出错");
    }
 
+   private boolean isRepeatedResult(String result) {
+      long now = SystemClock.elapsedRealtime();
+      boolean repeated = TextUtils.equals(result, mLastSentResult)
+            && now - mLastSentTime < DUPLICATE_RESULT_WINDOW_MS;
+      if (!repeated) {
+         mLastSentResult = result;
+         mLastSentTime = now;
+      }
+      return repeated;
+   }
+
    public void dealWithScanResult(String result) {
+      if (mCurrentScanModel == 2 && isRepeatedResult(result)) {
+         // Same code still in view: skip the broadcast and keep scanning.
+         mZXingView.startSpotAndShowRect();
+         return;
+      }
       sendResult(result);
       // The mode is read once from the intent, and any value other than 1, 2 or -1 neither closes
       // the screen nor restarts spotting.
